The retry buttons on the error and empty screens only ask the presenter for the first page again. Everything the fragment learned earlier stays as it was: the page counter, the switch to older orders, the "no more pages" state, the pending-request flag and the "nothing to show" flag. After a retry the list can page from the wrong feed or page number, never page at all, or later be covered by the empty screen although rows are shown. A retry should start over exactly like a freshly opened screen, with the list emptied and paging back at the first page of current orders.

Three places hand the shared error view a retry click listener: the one set in onCreateView, the one set in getErrorView and the one set in getEmptyView. Each listener only calls reloadOrders on the presenter. The reply comes back through showData, then onDataLoaded, displayData and handleData. handleData overwrites totalPages and, for a non-empty page, replaces the adapter rows and appends a progress row. It never touches currentPage, isOldData or isPageLoading, and it can only clear canLoadMore and hasData, never set them. Those fields keep whatever the earlier session left in them.

That leftover state is the problem. Take a session where the first page had 4 rows with a pageSize of 10. addFooter ran and cleared canLoadMore. The user then switched to older orders, so resetPagination set isOldData to true, and two old pages were requested, leaving currentPage at 2. Now suppose the presenter falls back to the error screen and the user taps retry, and the reply is a full first page with totalPages 3. handleData shows 10 rows and a progress row, but isOldData is still true. The next loadNextPage raises currentPage to 3, passes the check against totalPages 3, and calls loadOldPage(3). That is a page of the wrong feed, and the count it was checked against belongs to the other feed.

The other flags fail in their own ways. If canLoadMore was cleared by a footer or by removeFooterProgress, only resetPagination sets it again. ScrollCheckAction reads it, and probably stops scroll-driven paging while it is false, so a retried list that really has more pages may never ask for them. isPageLoading is cleared only by showOrders, removeFooterProgress, showNoData and resetPagination. If the error screen replaced a page request that was still pending, the flag stays true and every later loadNextPage returns at once. hasData becomes false on an empty or null first response and nothing sets it back. So after a retry that does return rows, a later showNoData takes the branch that hides the list and shows the full no-transactions screen over real rows.

The fix is one private method that the three retry listeners share. It puts every paging field back to the value a new fragment starts with: currentPage 0, totalPages 0 (the int default), isOldData false, isPageLoading false, canLoadMore true and hasData true. It empties the adapter's rows, calls notifyDataSetChanged, and then calls reloadOrders. I am deliberately not changing onNewViewStateInstance. It runs on a fresh instance where all of those fields already hold their initial values, so routing it through the reset would only repeat assignments.

Emptying the rows matters as much as resetting the flags. When the retried first page is empty, handleData does not touch the adapter; it only clears hasData and calls loadOldOrders. With stale rows still in the adapter, the older orders would be appended under the previous session's rows and their trailing progress row or footer. An empty list makes a retry behave like the first load, where the adapter is probably still empty when handleData runs. I use getOrders with the same null check that hasFooterProgress applies, because that method already treats a missing list as possible. I clear the existing list in place rather than handing setOrders a new one, because the rest of the fragment removes rows from the getOrders list directly, so clearing it matches how the list is already edited.

I considered resetting inside handleData when a first page arrives, since it already has a refreshed parameter that its only caller always passes as false. That would be the wrong place. handleData also runs when the view state is restored, and a null first response there leads to loadOldOrders, after which resetPagination sets isOldData. Resetting in handleData could fight that sequence. The reset belongs to the user's decision to start over, and that is the retry click. Putting it in the presenter is not possible from here either, because isPageLoading and hasData are private to the fragment.

With the new lines, the example above goes like this. The retry empties the list, currentPage becomes 0, isOldData false and canLoadMore true. The full first page with totalPages 3 shows 10 rows and a progress row. The first loadNextPage raises currentPage to 1 and calls loadPage(1) on current orders, as it does on a first visit. In the second example, a first response with no rows leaves hasData false. After a retry that returns 10 rows, hasData is true again, so a later showNoData only trims the footer and leaves the list in place.

One edge case remains. A page reply that was in flight when the error screen appeared can still arrive after the retry has reset everything. showOrders would then append rows from the old request to the new list. Whether the presenter drops such replies when reloadOrders starts still has to be checked. If it does not, that belongs in the presenter, not in this reset. A retry also still does not clear the data stored in the view state. The next first page overwrites it anyway, so there is nothing to restore wrongly in the meantime.

The comments have to follow. The file header describes the paging flow, so it gets a sentence about retries starting over. The field docs for currentPage, isOldData, canLoadMore and hasData each say which methods set them, so each gains the retry. The comment in getErrorView already promises a reload "from scratch", which only becomes true now; I reword it to name what is reset.

A test should drive the fragment into old-data paging with currentPage above 0, canLoadMore false and isPageLoading true, then trigger the retry listener. It should check that the adapter list is empty, that the flags hold their initial values, and that reloadOrders was called. It should then deliver a full first page and check that the next loadNextPage calls loadPage(1), not loadOldPage. A second case should start with an empty first response and a failed retry, deliver a non-empty page on the next retry, and check that showNoData keeps the list visible.

@@ -6,7 +6,9 @@
  * and checked by ScrollCheckAction, call loadNextPage, and each reply lands in showOrders,
  * removeFooterProgress or showNoData. The adapter's list ends with either a progress row, meaning
  * more can be loaded, or a footer row, meaning the end, and most list edits assume and rewrite
- * that last row.
+ * that last row. The retry buttons on the error and empty screens start over: the list is emptied,
+ * the paging state goes back to its initial values and the first page of current orders is
+ * requested again, so the reply is handled like the first load.
  */
 package com.zalreto.activity.user.transaction;
 
@@ -45,7 +47,7 @@
 
     /**
      * Last page number requested. It is raised by one before each request and set back to 0 when
-     * switching to older orders.
+     * switching to older orders or when a retry starts over.
      */
     protected int     currentPage     = 0;
     /**
@@ -54,8 +56,8 @@
      */
     protected int     totalPages;
     /**
-     * Set by resetPagination. It selects loadOldPage over loadPage and stops showOrders from
-     * closing the list on a short or last page.
+     * Set by resetPagination and cleared when a retry starts over. It selects loadOldPage over
+     * loadPage and stops showOrders from closing the list on a short or last page.
      */
     protected boolean isOldData       = false;
     /**
@@ -64,7 +66,7 @@
     LinearLayoutManager layoutManager;
     /**
      * Cleared whenever the end footer is added or removeFooterProgress runs, and set again by
-     * resetPagination. While it is false, scrolling requests nothing.
+     * resetPagination or a retry. While it is false, scrolling requests nothing.
      */
     boolean canLoadMore = true;
     /**
@@ -78,7 +80,8 @@
     private View listView;
     /**
      * Becomes false when the first response is null or has no rows. showNoData then shows the full
-     * empty screen instead of only trimming the footer.
+     * empty screen instead of only trimming the footer. A retry that starts over sets it back to
+     * true.
      */
     private boolean          hasData   = true;
 
@@ -178,7 +181,8 @@
 
     @Override
     public View getErrorView() {
-        // Error type 1, with a retry button that reloads the first page from scratch.
+        // Error type 1, with a retry button that empties the list, resets paging and reloads the
+        // first page of current orders.
         errorView.setErrorType(1);
         errorView.setTitle(getString(AppResources.StringRes.tz_mvp_internet_not_connected));
         errorView.actionView.setVisibility(View.GONE);
@@ -187,7 +191,7 @@
         errorView.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((UserTransactionsPresenter) getPresenter()).reloadOrders();
+                reloadFromFirstPage();
             }
         });
         return errorView;
@@ -203,7 +207,7 @@
         errorView.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((UserTransactionsPresenter) getPresenter()).reloadOrders();
+                reloadFromFirstPage();
             }
         });
         return errorView;
@@ -285,7 +289,7 @@
         errorView.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((UserTransactionsPresenter) getPresenter()).reloadOrders();
+                reloadFromFirstPage();
             }
         });
 
@@ -500,6 +504,25 @@
         canLoadMore = true;
     }
 
+    /**
+     * Used by the retry buttons. Puts paging back where a fresh fragment starts, on current orders
+     * with no page requested yet, empties the list and asks for the first page again, so the reply
+     * goes through handleData exactly like the first load.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        totalPages = 0;
+        isOldData = false;
+        isPageLoading = false;
+        canLoadMore = true;
+        hasData = true;
+        if (adapter.getOrders() != null) {
+            adapter.getOrders().clear();
+            adapter.notifyDataSetChanged();
+        }
+        ((UserTransactionsPresenter) getPresenter()).reloadOrders();
+    }
+
     @Override
     public void showLoader() {
         if(getLoadingView()!=null) {
